When the device is offline, tapping a category, a magazine, an issue the user does not own, or a "see more" heading shows the offline dialog, and the tap is then forgotten. If the connection returns while the dialog is open, closing it leaves the user where they were, and they have to find the same item and tap it again. Closing the dialog with the button that does not lead to the library should take the user to what they tapped, provided the device is online by then. If it is still offline, the dialog should just close, as today.

The handlers that need a connection all follow one pattern: they ask hasNoInternet, and if it answers true they do nothing more. onCategoryClick, onMagazineClick and the unowned branch of onIssueClick wrap their call in a negated check, while onSeeMoreMagazines and onSeeMoreIssues return early. In every case the category, magazine, issue or list exists only as an argument of a handler that has already finished by the time the user reacts to the dialog.

The dialog cannot make up for that. Its listener knows one destination, the library, reached through BUTTON_POSITIVE. Any other button falls straight through to dismiss. hasNoInternet takes no argument, so the listener has no idea what was blocked, and it does not look at the connection again either. Someone who switches Wi-Fi on with the dialog open gains nothing from it until they tap the item a second time.

What is missing is a way to hand the blocked navigation to the dialog. I give hasNoInternet an optional onReconnected function, and in the listener the non-positive path checks mDeviceInfo.isOnline and runs that function if the device is connected again. A small private helper, navigateWhenOnline, takes the navigation once and either runs it immediately or lets the dialog hold it. That keeps each handler from writing its destination twice, once for the online case and once for the delayed one.

The other route I consider is storing the last blocked navigation in a field and replaying it when the fragment resumes. I don't like it here. Turning Wi-Fi on from the notification shade probably does not pause the fragment at all, so the replay would miss the commonest case, and a stored action could fire long after the user has lost interest. Tying it to the dialog's own button gives it a clear lifetime: it belongs to that one dialog and is gone when the dialog is.

Take a category tap while offline. Under the present lines hasNoInternet returns true, loadFragmentCategory is skipped, and closing the dialog with a connection restored calls only dismiss. Under the new lines the same tap still shows the dialog and still loads nothing at that moment, but if isOnline is true when the other button is pressed, loadFragmentCategory(cat) runs with the category that was tapped, and then the dialog is dismissed. If isOnline is still false, only dismiss runs, exactly as now.

onSeeMoreIssues needs slightly more than a wrapper, because it has three separate calls, each passing 5 as the list type and differing only in the title. I work out the title first and leave a single navigation to delay. For type 70 that means the pm_feature_latest_issues_title string, for type 6 the pm_feature_issues string, and for type 3 the title the caller gave. With a connection, type 70 ends in loadFragmentIssuesList(5, issues, ...) with the same title as before. Offline, that same call now waits for the dialog. Resolving the string up front also means getString is not called later from inside the delayed function.

The positive button keeps its meaning: it goes to the library even if the connection has returned, and the blocked navigation is dropped, since the user has explicitly picked another destination. I also don't show the dialog again when the device is still offline at closing time, because that would trap the user in a loop. If the dialog can be closed by the back key or a touch outside, that probably bypasses this listener, so the tap would be forgotten there as it is now; I am content with that, as it reads as a cancel.

For an issue the delayed step is only the store page call, not a second pass through onIssueClick. The ownership decision is made at the moment of the tap, and the reading branch does not go through the helper. For the two "see more" handlers the function holds the very list it was given, so if the owner of that list alters it while the dialog is open, the opened screen gets the altered contents. That seems acceptable for such a short window.

Compatibility matters because hasNoInternet is protected and the class is a base for the category, home and search fragments. The new parameter defaults to null, so a subclass that calls hasNoInternet() still compiles and gets the same Boolean and a dialog that merely closes. The handler signatures don't change. The comment at the top and the one in onCategoryClick both describe a handler that simply stops, which would no longer be the whole story, so both need rewording.

A test should use a device info stub whose isOnline can change between the tap and the button press. Offline then online with the non-positive button should load the tapped category exactly once; staying offline should load nothing; the positive button should reach the library only. I would also pin the titles for types 6, 70 and 3 with list type 5, both straight away and after the dialog, plus a bare hasNoInternet() call to confirm that nothing is launched when no function is supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks from feature lists into navigation calls on the host activity, which is held in
  * mActivityPmHome from onAttach onward. onInject fills the injected helpers through the
- * application's activity component. Most handlers first call hasNoInternet. When it returns true
- * it has already shown an offline dialog, and the handler stops before navigating. Sub-category
+ * application's activity component. Most handlers navigate through navigateWhenOnline. When the
+ * device is offline it shows a dialog instead of navigating, and closing that dialog with the
+ * connection back carries out the navigation, unless the library was chosen. Sub-category
  * clicks, library navigation and reading an owned issue skip that check.
  */
 package com.dorvavo.ui.oblenex.base
@@ -76,8 +77,9 @@
     }
 
     override fun onCategoryClick(cat: CategoryAppData) {
-        // When offline, the dialog from hasNoInternet is shown and no category screen loads.
-        if (!hasNoInternet()) {
+        // When offline, the dialog from hasNoInternet is shown and the category screen loads only
+        // if the connection is back when that dialog is closed.
+        navigateWhenOnline {
             mActivityPmHome.loadFragmentCategory(cat)
         }
     }
@@ -92,7 +94,7 @@
      * not used.
      */
     override fun onMagazineClick(magazine: Magazine, imageView: ImageView?, showSubs: Boolean, from: String) {
-        if (!hasNoInternet()) {
+        navigateWhenOnline {
             mActivityPmHome.loadFragmentTitleStorePage(magazine)
         }
     }
@@ -125,7 +127,7 @@
                 showErrorToast(ErrorCodes.READ_START_PRINT_ERROR)
             }
         } else {
-            if (!hasNoInternet()) {
+            navigateWhenOnline {
                 // An unowned issue opens its store page, but only when online.
                 mActivityPmHome.loadFragmentTitleStorePage(issue)
             }
@@ -135,9 +137,9 @@
 
     override fun onSeeMoreMagazines(type: Int, magazines: ArrayList<Magazine>, title: String) {
 
-        if (hasNoInternet()) return
-
-        mActivityPmHome.loadFragmentTitlesList(type, magazines, title)
+        navigateWhenOnline {
+            mActivityPmHome.loadFragmentTitlesList(type, magazines, title)
+        }
     }
 
     /**
@@ -152,31 +154,34 @@
 
     override fun onSeeMoreIssues(type: Int, issues: ArrayList<Issue>, title: String) {
 
-        if (hasNoInternet()) return
-
-
         // Feature types 6 and 70 use fixed titles instead of the given one
-        when (type) {
+        val listTitle = when (type) {
             // Type 6 uses the pm_feature_issues string as its title and type 70 uses
             // pm_feature_latest_issues_title, while any other type, say 3, keeps the caller's
-            // title. Every branch passes 5 as the list type.
-            6 -> {
-                mActivityPmHome.loadFragmentIssuesList(5, issues, getString(R.string.pm_feature_issues))
-                return
-            }
-            70 -> {
-                mActivityPmHome.loadFragmentIssuesList(5, issues, getString(R.string.pm_feature_latest_issues_title))
-                return
-            }
-        }
-
-        mActivityPmHome.loadFragmentIssuesList(5, issues, title)
-    }
-
-
-
-    /* returns true if device offline */
-    protected fun hasNoInternet(): Boolean {
+            // title.
+            6 -> getString(R.string.pm_feature_issues)
+            70 -> getString(R.string.pm_feature_latest_issues_title)
+            else -> title
+        }
+
+        navigateWhenOnline {
+            // Every feature type passes 5 as the list type.
+            mActivityPmHome.loadFragmentIssuesList(5, issues, listTitle)
+        }
+    }
+
+    /**
+     * Runs the navigation right away when the device is online. When it is offline, the dialog
+     * from hasNoInternet is shown and the navigation is left to that dialog.
+     */
+    private fun navigateWhenOnline(navigation: () -> Unit) {
+        if (!hasNoInternet(navigation)) {
+            navigation()
+        }
+    }
+
+    /* returns true if device offline; onReconnected runs if the dialog is closed back online */
+    protected fun hasNoInternet(onReconnected: (() -> Unit)? = null): Boolean {
 
         // The dialog's positive button calls gotoLibrary, and both buttons dismiss it. The method
         // returns true right after showing the dialog, without waiting for a choice.
@@ -189,6 +194,10 @@
                         override fun onClick(dialogInterface: DialogInterface, i: Int) {
                             if (i == DialogInterface.BUTTON_POSITIVE) {
                                 gotoLibrary()
+                            } else if (mDeviceInfo.isOnline) {
+                                // The connection came back while the dialog was open, so the
+                                // blocked navigation goes ahead.
+                                onReconnected?.invoke()
                             }
                             dialogInterface.dismiss()
                         }
